The download test builds a complete Axis2 configuration inside the test method, so every further case would have to pay for that set-up again, and it copies the returned file with one read call per byte. The set-up should be paid for once, however many cases run, and the file should be read in blocks. With that in place, also cover several downloads in a row against the same configuration, each of which must answer its own request. This keeps the test cheap as it grows. Every present check must stay as it is.

The test method does two jobs at once. It first creates a configuration context with both paths null, registers the service and assigns the context to LocalTransportReceiver.CONFIG_CONTEXT. Only then does it create a stub, fill a request for "user1" and check the answer. The first job is by far the heavier one, because Axis2 has to load its whole default configuration before anything can be dispatched. The call itself is one small request inside the same JVM.

As long as a single case lives in that method, the configuration is built once and nothing is wasted. The cost lies in the shape: cc is a local variable, so a second case has no way to reach it and must repeat the set-up from the top. Two cases mean two full configurations, three mean three, although nothing in the registration depends on what a case sends. That is the part I want to take out of the per-case path.

The natural place for it is a JUnit method that runs once before the tests, with the context in a static field. The steps keep their order, which the header comment insists on, and the static receiver context is still assigned before any stub sends a request. An instance-level set-up method would tidy the code equally well but would run before each test and so save nothing. Building the context lazily in a helper would save the same work, but it hides the order of the steps and needs a check that the once-per-class hook makes unnecessary.

I share the configuration but not the stub. Each call creates its own stub on the shared context, as the method does now. The response is of the context-keeping kind, and its file is read after the call returns, so it probably still depends on state that belongs to the call. For the same reason I keep the stub as a local in the test and do not bury it in a helper that returns only the response. What I do factor out is the filling of the request, which differs between cases only in the user id.

The second slow spot is the copy loop. It calls in.read() without a buffer, so it makes one call for each byte and one more for the end. For the expected content of 1, 2, 3 that is four calls: three return a byte and the fourth returns -1. With a 4096-byte buffer the same content normally needs two calls, one returning 3 and one returning -1. On three bytes nobody will notice the gain, but the cost of the present loop rises with every byte of the test file, and the block version is just as short.

The block loop has one trap, which is that a read may fill only part of the buffer. I write exactly the n bytes that were reported, from offset 0, so no stale or zero bytes from the rest of the buffer reach the output. The loop still ends on a negative result, so an empty file would give an empty array, as it does today. The comparison with the three expected bytes is untouched and would catch a mistake here, since writing the whole buffer would give 4096 bytes.

Sharing a configuration raises a question that the present test cannot ask: does one call leave something behind that shows up in the next? So I want a case that downloads for "user2" and then for "user3", disposing of each response before the next call. Under the naming rule in the existing comment, userId plus ".dat", the names must be user2.dat and then user3.dat. An answer carried over from the first call would give user2.dat twice and fail. Both requests keep the unyoId "U1", so the result must be 0 each time.

That case checks the result, the name and the response type, but not the bytes. The byte content is already pinned for "user1", and I would have to check whether the test service returns the same content for every user before asserting it elsewhere. The existing case keeps its name and all of its assertions, including the cast and the DisposeContext call at the end.

The header comment needs to follow, because it describes the registration and the stub call as one sequence. It should say that the set-up runs once for the class, why it does, and that its steps still have to run in order. One consequence remains as before: the receiver's context is a static, so tests that assigned another one in parallel would interfere. The present code has the same limit, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Registers one in-out "download" operation on an Axis2 configuration built in code, with
- * WebEDIDownloadTestService as its service class. It then calls the operation through the stub,
- * and checks the result code, the file name and the attachment bytes that come back. Every step
- * down to the stub call must run in order, since the stub's request is dispatched through this
- * configuration.
+ * WebEDIDownloadTestService as its service class. This is done once for the class, since building
+ * the configuration is the costly part. The tests then call the operation through a stub, and
+ * check the result code, the file name and the attachment bytes that come back. The steps of the
+ * set-up must run in order and before any stub call, since each stub's request is dispatched
+ * through this configuration.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb;
 
@@ -27,6 +28,7 @@
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.InOutAxisOperation;
 import org.apache.axis2.transport.local.LocalTransportReceiver;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,11 +37,16 @@
  */
 public class WebEDIServiceStubTest {
 
-    @Test
-    public void downloadReturnsTheFileInTheContextKeepingResponse() throws Exception {
+    private static final String ENDPOINT = "local://localhost/axis2/services/WebEDIService";
+
+    // Built once and shared by all tests; each call still gets a stub of its own.
+    private static ConfigurationContext cc;
+
+    @BeforeClass
+    public static void registerDownloadService() throws Exception {
         // With both paths null, Axis2 uses its default configuration, so no repository or
         // axis2.xml on disk is needed.
-        ConfigurationContext cc = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+        cc = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
         AxisService svc = new AxisService("WebEDIService");
         AxisOperation op = new InOutAxisOperation(new QName("download"));
         op.setMessageReceiver(new WebEDIServiceMessageReceiverInOut());
@@ -53,14 +60,21 @@
         // The local transport receiver takes this static context, so it is set before the stub
         // sends anything.
         LocalTransportReceiver.CONFIG_CONTEXT = cc;
+    }
 
-        WebEDIServiceStub stub = new WebEDIServiceStub(cc, "local://localhost/axis2/services/WebEDIService");
+    private static WebEDIDownloadRequest requestFor(String userId) {
         WebEDIDownloadRequest req = new WebEDIDownloadRequest();
-        req.setUserId("user1");
+        req.setUserId(userId);
         req.setPassword("pw");
         // The test service answers result 0 only for unyoId "U1", and -3 for any other.
         req.setUnyoId("U1");
-        WebEDIDownloadResponse res = stub.download(req);
+        return req;
+    }
+
+    @Test
+    public void downloadReturnsTheFileInTheContextKeepingResponse() throws Exception {
+        WebEDIServiceStub stub = new WebEDIServiceStub(cc, ENDPOINT);
+        WebEDIDownloadResponse res = stub.download(requestFor("user1"));
 
         // The response must be the Ex subclass, which is cast below to call DisposeContext once
         // the file has been read.
@@ -70,11 +84,25 @@
         assertEquals("user1.dat", res.getFileName());
         InputStream in = res.getFile().getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies the stream byte by byte until read returns -1 at the end.
-        for (int c; (c = in.read()) >= 0;) {
-            out.write(c);
+        // Copies the stream in blocks until read returns -1 at the end.
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) >= 0;) {
+            out.write(buf, 0, n);
         }
         assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
         ((WebEDIDownloadResponseEx) res).DisposeContext();
     }
+
+    @Test
+    public void downloadsInARowEachAnswerTheirOwnRequest() throws Exception {
+        // Nothing of the first call may show in the second, as both use the same configuration.
+        for (String userId : new String[] {"user2", "user3"}) {
+            WebEDIServiceStub stub = new WebEDIServiceStub(cc, ENDPOINT);
+            WebEDIDownloadResponse res = stub.download(requestFor(userId));
+            assertTrue(res instanceof WebEDIDownloadResponseEx);
+            assertEquals(0, res.getResult());
+            assertEquals(userId + ".dat", res.getFileName());
+            ((WebEDIDownloadResponseEx) res).DisposeContext();
+        }
+    }
 }
